Switching an account row's button off in settings disconnects the account at once. One stray tap ends the session, and the user then has to sign in again to get back. Account rows need a way to ask the user first. A row that opts in should show its own question, disconnect only after the user agrees, and keep showing the account as connected while the question is open and after it is declined. A declined question must not count as a logout in analytics. Rows that do not opt in must behave exactly as they do now.

When the button goes off, the listener's else branch does everything in one go. It records a "logout" action, calls logout on the authenticator, redraws the row and runs the subclass logOut hook. Nothing stands between the tap and the lost session, and a subclass cannot step in: logOut is the only hook on that path, and it runs after the authenticator has already logged out. So the question has to be asked in this base class, before the first of those four steps.

Not every row should start asking. FacebookAccountToggle and TwitterAccountToggle both extend this class, and whether either service deserves a question, and in what words, is for that row to decide. I therefore want an overridable method that returns the question and defaults to null, with null meaning no question. Making it abstract would break both subclasses, and a constructor argument would touch every place that builds a row. A single method also avoids a separate on/off flag that could disagree with the text.

The four logout steps move together, in the same order, into a private disconnect method. Both routes need them: the direct one when there is no question, and the dialog's OK button when there is. Keeping the analytics call inside disconnect matters, because a logout should be recorded only when one takes place. If it stayed in the listener, every declined question would count as a logout.

The awkward part is the button itself. By the time the listener runs, the tap has already unchecked it, so an open question would sit over a row that looks disconnected. I could restore the button in a cancel handler, but then the Cancel button, the back key and a touch outside the dialog would all need covering. Calling refreshToggle before showing the dialog is simpler. No logout has happened yet, so the authenticator should still report the account as connected, and the row goes back to checked straight away. After that, every way out except OK needs no work at all. The redraw does not set off a login, because setToggle detaches the listener while it sets the checked state, as the class comment says. The logout path already redraws from inside the listener, so doing it there is nothing new.

Take a connected row whose button is tapped off. Today that gives a recorded "logout", a call to logout, a redraw as disconnected and then logOut. With getLogoutConfirmation returning null, the new lines go directly to disconnect and give the same four calls in the same order. If a subclass returns "Disconnect this account?", the tap redraws the row as connected and opens a dialog with that message. Cancel then leaves no analytics entry and no logout call, while OK runs the same four steps.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, so no new string resources are needed here; the subclass supplies the only text specific to the row. The context comes from rootView, because a dialog needs a context tied to a screen and the row being tapped is on one. That context is probably the settings activity, but it should be checked for any row inflated some other way.

A plain dialog does not survive the activity being recreated, for instance on rotation. I accept that: the question disappears, nothing has been logged out, and the user can tap again. A dialog fragment would keep it alive, but it would also have to find its way back to this object after recreation, which is a lot of machinery for a yes-or-no question. The class comment describes switching off as an immediate logout, so it needs to mention the question as well.

Tests should pin the default first: with no question, switching off calls logout once and then logOut, with no dialog. With a question, logout must not have been called and the button must be checked while the dialog is open. Cancelling must leave it that way, with nothing recorded. OK must log out exactly once and leave the button unchecked.

@@ -1,14 +1,17 @@
 /*
  * Keeps a toggle button in an account settings row in step with an AccountAuthenticator's login
  * state. Switching the button on calls login and then the subclass logIn hook. Switching it off
- * calls logout, redraws the row, then calls logOut. refreshToggle reads the login state and a
+ * calls logout, redraws the row, then calls logOut; a subclass that supplies a question through
+ * getLogoutConfirmation has the user agree to it first. refreshToggle reads the login state and a
  * stored user name from the shared config preferences and passes them to setToggle, which detaches
  * the listener while it sets the checked state. The constructor registers this object as a
  * preference listener, and unregisterListener is its counterpart for when the row goes away.
  */
 package com.garviria.android.piccollage.view.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -42,12 +45,12 @@
                         logIn();
 
                     } else {
-                        AnalyticsEvents.logAccountAction(accountAuthenticator.getServiceName(),"logout");
-                        accountAuthenticator.logout();
-                        // Redraws right after logout so the label and checked state show the
-                        // authenticator's new state before the logOut hook runs.
-                        refreshToggle();
-                        logOut();
+                        String question = getLogoutConfirmation();
+                        if (question == null) {
+                            disconnect();
+                        } else {
+                            askBeforeDisconnect(question);
+                        }
                     }
                 }
             };
@@ -78,6 +81,39 @@
     protected abstract void logOut();
 
     protected abstract void logIn();
+
+    /**
+     * The question to put to the user before the account is disconnected. Null, the default, means
+     * that switching the button off logs out at once.
+     */
+    protected String getLogoutConfirmation() {
+        return null;
+    }
+
+    private void askBeforeDisconnect(String question) {
+        // The tap has already unchecked the button. No logout has happened yet, so this shows the
+        // account as connected again, and leaving the dialog without OK needs no further redraw.
+        refreshToggle();
+        new AlertDialog.Builder(rootView.getContext())
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnect();
+                    }
+                })
+                .show();
+    }
+
+    private void disconnect() {
+        AnalyticsEvents.logAccountAction(accountAuthenticator.getServiceName(),"logout");
+        accountAuthenticator.logout();
+        // Redraws right after logout so the label and checked state show the authenticator's new
+        // state before the logOut hook runs.
+        refreshToggle();
+        logOut();
+    }
 
     public void unregisterListener() {
         ConfigPreferences.getPreferences(PicCollageUtils.getContext()).unregisterOnSharedPreferenceChangeListener(this);
